The getter that the sirop menu hands to menu syncing is harder to follow and to extend than it should be. It reads the water tank, the syrup tank, the tank's flavour and the recipe flavour up front on every call, whatever index is asked for. The "rank + 1, 0 for none" flavour encoding and the "0 without a tank" rule are each written out twice. The data count is a bare 7 that must be kept in step with the index constants by hand. The synced values must stay exactly as they are.

The anonymous ContainerData built for the server side answers m_6413_ with a switch over the index constants. Before the switch, it fetches four things into locals: m.entree(), m.sortie(), the syrup's flavour (null when there is no syrup tank), and m.recette(). It does this on every call, even for PROGRESSION or ENERGIE, which need none of them. Menu syncing asks for every index on each pass, so the same getters run seven times per pass.

Two rules also appear twice. The "null tank reads as 0" rule is written once for EAU and once for SIROP. The "flavour as ordinal + 1, 0 meaning none" rule is written once for SIROP_PARFUM and once for RECETTE_PARFUM. Only the first copy carries the comment saying MenuMachine.parfum decodes it. These encodings are the contract with the screen, which decodes both flavour indices through MenuMachine.parfum. A single place that states the contract is better than two that could drift apart.

The third weakness is NOMBRE. It is the literal 7, and its javadoc only warns that it "must cover every index above". Both constructors size the data with it, and the client builds a SimpleContainerData(NOMBRE). If someone adds an index after RECETTE_PARFUM and forgets to bump the literal, the client array is too short. That mistake is easy to make. Deriving it as RECETTE_PARFUM + 1 states the real rule, "one past the last index". The value is still 7, and the comment can then say what a new index has to do.

For the switch, I move the two rules into small private static helpers next to donneesDe. quantite(Reserve) returns 0 for null and otherwise reserve.quantite(). rang(Parfum) returns 0 for null and otherwise ordinal() + 1, and its javadoc points at MenuMachine.parfum as the decoder. Each case then calls only the getter it needs. EAU becomes quantite(m.entree()), SIROP becomes quantite(m.sortie()), and RECETTE_PARFUM becomes rang(m.recette()). SIROP_PARFUM still has to step through the tank: it holds m.sortie() in a local inside a block and yields 0 for no tank, or rang of its flavour otherwise. I considered a table of per-index readers with the count taken from the table's length. That would lean on list order matching the constant values, with nothing to enforce it, and it would need a generic function type the file does not use today. The switch keeps each index next to its value, so I keep it.

I also avoid naming the flavour helper parfum. MenuMachine already has a static parfum taking the encoded int. An overload taking a Parfum in the subclass would read as the decoder's twin when it does the opposite, so rang is clearer.

The edge cases come out the same. A null syrup tank gave enCuve == null and so 0; it now takes the null branch of the block and yields 0. A tank present with no flavour gave 0; rang(null) gives 0. A null recipe gives 0 both ways. RECETTE still reads m.etatRecette().ordinal() directly, and unknown indices still fall to default and give 0. m_8050_ stays empty and m_6499_ still returns NOMBRE, which is still 7. The only observable difference is that the machine's getters run less often. They are plain reads, so this should probably not matter, but that assumption is worth keeping in mind.

Two examples. With 4000 units of water and EAU asked, the old code fetched both tanks, the syrup flavour and the recipe, then returned 4000. The new code calls m.entree() once and returns 4000. With a cola recipe and RECETTE_PARFUM asked, both versions give Parfum.COLA.ordinal() + 1. The old code also fetched both tanks on the way; the new code reads only m.recette().

Nothing outside the data object changes. The constants keep their names and values, and the screen and the existing tests read the same numbers. A test should pin down that the two flavour indices give 0 with no tank and no recipe and ordinal + 1 otherwise. It should also check that the menu's data count is still one past RECETTE_PARFUM, so a future index cannot outrun the client array unnoticed.

@@ -29,9 +29,10 @@
     /** Le parfum de la recette, rang + 1 (0 = aucun); distinct de {@link #SIROP_PARFUM}, celui de la cuve. */
     public static final int RECETTE_PARFUM = 6;
     /**
-     * This must cover every index above, because both constructors size the data with it.
+     * One past the last index above, since both constructors size the data with it; a new index
+     * goes after {@link #RECETTE_PARFUM} and this follows the last one.
      */
-    private static final int NOMBRE = 7;
+    private static final int NOMBRE = RECETTE_PARFUM + 1;
 
     /** Les cases (x, y) dans l'image, par ordre de machine (0-3). */
     public static final int[][] CASES = {{17, 24}, {39, 24}, {61, 24}, {83, 24}};
@@ -67,21 +68,19 @@
 
             @Override
             public int m_6413_(int indice) {
-                // Values are read from the machine on every sync, so nothing is stored here.
-                Reserve eau = m.entree();
-                Reserve sirop = m.sortie();
-                Parfum enCuve = sirop == null ? null : sirop.parfum();
-                Parfum recette = m.recette();
+                // Values are read from the machine on every sync, so nothing is stored here;
+                // each index reads only what it needs.
                 return switch (indice) {
                     case PROGRESSION -> m.progression();
-                    case EAU -> eau == null ? 0 : eau.quantite();
-                    case SIROP -> sirop == null ? 0 : sirop.quantite();
-                    // The flavour is encoded as rank + 1 so that 0 can mean no flavour.
-                    // MenuMachine.parfum decodes it.
-                    case SIROP_PARFUM -> enCuve == null ? 0 : enCuve.ordinal() + 1;
+                    case EAU -> quantite(m.entree());
+                    case SIROP -> quantite(m.sortie());
+                    case SIROP_PARFUM -> {
+                        Reserve sirop = m.sortie();
+                        yield sirop == null ? 0 : rang(sirop.parfum());
+                    }
                     case ENERGIE -> m.energie();
                     case RECETTE -> m.etatRecette().ordinal();
-                    case RECETTE_PARFUM -> recette == null ? 0 : recette.ordinal() + 1;
+                    case RECETTE_PARFUM -> rang(m.recette());
                     // Unknown indices read as 0.
                     default -> 0;
                 };
@@ -99,4 +98,17 @@
         };
     }
 
+    /** La quantité d'une réserve, 0 sans réserve. */
+    private static int quantite(@Nullable Reserve reserve) {
+        return reserve == null ? 0 : reserve.quantite();
+    }
+
+    /**
+     * Un parfum, rang + 1 (0 = aucun), so that 0 can mean no flavour;
+     * {@link MenuMachine#parfum} decodes it.
+     */
+    private static int rang(@Nullable Parfum parfum) {
+        return parfum == null ? 0 : parfum.ordinal() + 1;
+    }
+
 }
